Removing a video from the result screen always erases it for good, so one mistaken tap loses the recording, even on Android 11 and later, where the system has a trash. Callers need a way to ask for the video to go to that trash instead, including media the app does not own, where the user confirms first. On older versions it should still be deleted permanently. Callers that do not ask must get today's behaviour.

Today the coroutine has one way to get rid of the media: it calls `contentResolver.delete(uri, null, null)` and posts to `deleted` whether the count is 1. That is final. Since Android 11, `MediaStore` keeps a trash from which an item can be restored until the system purges it, but nothing in the constructor lets a caller ask for that. For a camera recording, which cannot be taken again, the gap matters.

I add a `moveToTrash` flag to the constructor, last and false by default. The listener that starts this coroutine is Java and passes three arguments, ending in null for `completion`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling. I prefer a flag to a second coroutine class because the URI lookup, the posting to `deleted` and the confirmation step are the same for both operations. Making trash the default is not an option either: existing callers would silently stop freeing storage.

For media the app owns, trashing is an `update` that sets `IS_TRASHED` to 1, and it returns a row count just as `delete` does, so the comparison with 1 can serve both. Take a video the app owns on API 33: the present lines delete it, get 1 and post true, and the file is gone. With the flag set, the update should return 1 and true is posted as well, but the video sits in the trash. Without the flag, the same call to `delete` runs as now. A count of 0 still posts false in either mode.

Media the app does not own needs more care. The `RecoverableSecurityException` carries a user action that only grants access, so after a yes somebody still has to repeat the operation. The launcher's callback probably does that by deleting, which would defeat the flag. So in trash mode I take the sender from `MediaStore.createTrashRequest` instead, which moves the item itself once the user agrees. A caller that sets the flag must therefore treat an OK result as finished, and I say so in the class comment. A `SecurityException` that is not recoverable is still rethrown, because the cast comes before the new choice.

That request needs the URI inside the catch block, while `uri` is currently declared inside the try. I move it and the resolver in front of the try, so both paths work on the same item even if `mediaUri` changes in between. A missing URI still returns without posting. On API 29 the two version checks part ways: 29 has the recoverable exception but no trash, so the flag falls back to a permanent delete there, while 30 gets the trash.

A test should pin down that the default calls `delete` and never `update`, that the flag on API 30 sends `IS_TRASHED` as 1 and posts true for a count of 1, and that the flag on API 29 still deletes. A refused update on API 30 should launch the trash request's sender. It still has to be checked that the project compiles against SDK 30 or later, which the new `MediaStore` members require.

@@ -1,6 +1,7 @@
 /*
- * Deletes the view model's media URI with the content resolver and posts to deleted whether
- * exactly one row was removed. If Android 10+ throws a RecoverableSecurityException, it launches
+ * Deletes the view model's media URI with the content resolver, or moves it to the system trash
+ * when asked to on Android 11+, and posts to deleted whether exactly one row was affected.
+ * If Android 10+ throws a RecoverableSecurityException, it launches
  * the system's user confirmation on the main thread through DeleteIntentCoroutine, and the outcome
  * then comes to the launcher's callback instead.
  */
@@ -17,9 +18,17 @@
 import androidx.activity.result.IntentSenderRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.content.ContentValues
+import android.provider.MediaStore
 
-class DeleteVideoCoroutine(private val viewModel: ViewResultViewModel,
-                           private val launcher: ActivityResultLauncher<IntentSenderRequest>, completion: Continuation<*>?) :
+/**
+ * With moveToTrash set, the media goes to the system trash on Android 11+ and is deleted for good
+ * on older versions, which have no trash. If the user has to confirm the move, the system carries
+ * it out itself, so the launcher's callback must not delete the media again on an OK result.
+ */
+class DeleteVideoCoroutine @JvmOverloads constructor(private val viewModel: ViewResultViewModel,
+                           private val launcher: ActivityResultLauncher<IntentSenderRequest>, completion: Continuation<*>?,
+                           private val moveToTrash: Boolean = false) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Lets an instance act as a suspend block: it runs invoke under the given continuation and
@@ -29,11 +38,18 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
     suspend operator fun invoke(){
+        // With no URI, the method returns and posts nothing.
+        val uri = viewModel.mediaUri ?: return
+        val contentResolver = viewModel.getApplication<Application>().contentResolver
         try {
-            // With no URI, the method returns and posts nothing.
-            val uri = viewModel.mediaUri ?: return
+            val affectedRows = if (moveToTrash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 1) }
+                contentResolver.update(uri, values, null, null)
+            } else {
+                contentResolver.delete(uri, null, null)
+            }
             // Any other count, including zero, is posted as false.
-            if (viewModel.getApplication<Application>().contentResolver.delete(uri, null, null) == 1){
+            if (affectedRows == 1){
                 viewModel.deleted.postValue(true)
             } else {
                 viewModel.deleted.postValue(false)
@@ -44,7 +60,12 @@
                 // Any other SecurityException is rethrown; below Android 10 the delete is reported
                 // as failed.
                 val recoverableSecurityException = e as? RecoverableSecurityException ?: throw e
-                recoverableSecurityException.userAction.actionIntent.intentSender
+                if (moveToTrash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                    // The exception's own action only grants access; this request also moves the media
+                    MediaStore.createTrashRequest(contentResolver, listOf(uri), true).intentSender
+                } else {
+                    recoverableSecurityException.userAction.actionIntent.intentSender
+                }
             } else {
                 viewModel.deleted.postValue(false)
                 return
